When a response cannot be parsed, or a failed status has a body that cannot be understood, the resulting error message quotes the whole response content. A large response therefore gives an equally large message, and a failed status can quote its body twice. Whoever sets up the executor should be able to limit how much response content each quote carries, and a shortened quote should say how much was left out. A limit of zero should be allowed and a negative one refused. Without a limit, every message must stay exactly as it is today.

Three error messages in this class quote what the server sent. When the caller's `parse` fails, the message holds `ValueFormatter.format(data)`. When an error body is not valid JSON, it holds `payloadData`. When `extractError` finds nothing in valid JSON, it holds both `payloadData` and the formatted JSON. None of these quotes has an upper bound, and the comment above the first one already admits that a large response gives a long message.

The worst case is the last one, because the same content goes into a single string twice. A 50,000-character error body that `extractError` cannot read gives a message with those 50,000 characters and then a formatted copy of about the same size. Error messages usually end up in logs or reports, where the useful part is the status code and the first stretch of the body. The rest mostly makes the entry hard to read.

The person who knows the right bound is the one who builds the executor, so the limit belongs in the constructor next to `transport`, `jsonParser` and `errorMapper`. I make it a nullable `Int` called `maxQuotedLength` that defaults to null, where null means no limit. A fixed limit would be simpler, but it would silently change texts that an `ErrorMapper` may already inspect, and that has to stay a choice.

I also considered leaving the shortening to `errorMapper.mapError`, since the parse failure passes through it anyway. By then, though, the content is already fused with fixed text and with the parser's own message. A mapper could only cut the finished string, which would lose the `error:` part at the end, and that part is the actual reason for the failure. Cutting each quote before the message is built keeps the reason intact.

A limit per quote is also better than one for the whole message. In the case with two quotes, a shared budget would be used up by `payloadData` and leave nothing of the formatted JSON. With separate limits, each copy shows its own beginning, and the response content in the message is still bounded by twice the limit, plus the short notes about what is missing.

The cutting goes into one private function, `quoted`, which all four quotes use. It returns the text untouched when there is no limit or when the text's length is at most the limit. Otherwise it keeps the start and appends `... (N more characters)`. The count matters, because without it a reader could take a shortened quote for a response that was itself truncated in transit, which is a quite different fault to chase.

Take a limit of 9 and a 502 whose body is `<html>Bad gateway</html>`, which is 24 characters long and presumably not valid JSON. Today the detail passed to `badStatus` begins `Failed to parse error body: "<html>Bad gateway</html>"` and goes on with the parser's message. With the limit it begins `Failed to parse error body: "<html>Bad... (15 more characters)"` and goes on with the same parser message. With the limit left at null, the text is the same as today.

A short body shows the other side. For a 404 with body `{}` that `extractError` cannot read, the raw text has two characters, so a limit of 9 leaves that quote alone. A limit of 0 turns it into `... (2 more characters)`, which is a sensible way to keep response content out of messages altogether while still showing that there was some. An empty string has length 0, so it fits even then and gets no note.

A negative limit has no meaning, and it would otherwise surface as an index error from `substring` in the middle of reporting some other failure. I therefore check it with `require` when the executor is constructed, so the mistake shows up where it is made. One more detail is the cut position: if it falls between the two halves of a surrogate pair, the quote would end in a broken character. In that case the function stops one `Char` earlier, and because the count is taken from the real end, it still adds up.

The new parameter comes last and has a default, so Kotlin code that passes the three present arguments still compiles. I add `@JvmOverloads` so that the three-argument constructor also continues to exist for Java code and for classes that are already compiled. The parameter is a public `val`, like the other three.

Some things stay out of reach on purpose. The messages of nested errors, such as `json.error!!.message` and `dataResult.error!!.message`, are not shortened. A parser might repeat part of its input there, but those texts give the cause, and this class does not write them. The formatter also still formats the complete value before the cut, so the limit bounds the message and not the work done to build it. That seems acceptable on a failure path. The comments that describe the quotes, at the top and beside the messages, need to mention the limit so that they remain true.

Tests should pin down each of the three messages with no limit, to show that the texts are unchanged, and then with a small limit. The message with two quotes deserves its own check that both are cut separately. Around the boundary, a text exactly as long as the limit must come back whole, and one character more must give the note with a count of 1. A limit of 0, a surrogate pair across the cut and the rejection of -1 complete the set. It is also worth asserting that the text after `error:` survives even the smallest limit.

@@ -5,6 +5,10 @@
  * errorMapper.mapError before it ends the promise as a failure. Successful responses go through
  * parseOrData. Failed statuses go through parseBadStatusError, which tries the mapper's
  * extractError before it falls back to a generic bad-status error.
+ *
+ * Some of the messages quote the response, either as raw text or as formatted JSON. By default the
+ * whole content is quoted. maxQuotedLength bounds each quote, and a shortened quote says how many
+ * characters it leaves out. The messages of nested errors are never shortened.
  */
 package checkout
 
@@ -20,11 +24,24 @@
 import util.ResultFactory
 import util.ValueFormatter
 
-class RequestExecutor(
+class RequestExecutor @JvmOverloads constructor(
     val transport: Chain,
     val jsonParser: JsonParser,
-    val errorMapper: ErrorMapper
+    val errorMapper: ErrorMapper,
+    /**
+     * The most characters of response content that one quote in an error message may carry. Null
+     * means no limit. Zero leaves the content out and only tells how long it was.
+     */
+    val maxQuotedLength: Int? = null
 ) {
+
+    init {
+        // Checked here so that a bad limit does not first show up while another failure is being
+        // reported.
+        require(maxQuotedLength == null || maxQuotedLength >= 0) {
+            "maxQuotedLength must not be negative: $maxQuotedLength"
+        }
+    }
 
     fun <T> execute(
         request: BaseRequest,
@@ -119,8 +136,8 @@
             return Promises.fromResult(ResultFactory.failure(errorMapper.mapError(bodyError)))
         } else {
             val dataResult = parse(data)
-            // The message embeds the whole formatted JSON next to the parse error, so a large
-            // response gives a long message.
+            // The message quotes the formatted JSON next to the parse error. Without
+            // maxQuotedLength, a large response gives a long message.
             if (dataResult.hasError()) return Promises.fromResult(
                 ResultFactory.failure(
                     errorMapper.mapError(
@@ -128,7 +145,7 @@
                             ErrorSource.network,
                             ErrorCode.internal_sdk,
                             null,
-                            "Unable to parse JSON object: ${ValueFormatter.format(data)}, error: ${dataResult.error!!.message}"
+                            "Unable to parse JSON object: ${quoted(ValueFormatter.format(data))}, error: ${dataResult.error!!.message}"
                         )
                     )
                 )
@@ -137,6 +154,28 @@
                 return Promises.fromResult(ResultFactory.success(dataResult.value))
             }
         }
+    }
+
+    /**
+     * Prepares response content for use in an error message. The text comes back as it is when
+     * there is no maxQuotedLength or when it fits. Otherwise only its start is kept, followed by
+     * the number of characters left out, so that a shortened quote cannot be mistaken for a
+     * response that arrived incomplete.
+     */
+    private fun quoted(text: String): String {
+        val limit = maxQuotedLength
+        if (limit == null || text.length <= limit) {
+            return text
+        }
+
+        // A cut between the two halves of a surrogate pair would leave a broken character at the
+        // end, so the whole pair is left out instead.
+        val splitsPair = limit > 0 &&
+            text[limit - 1].isHighSurrogate() &&
+            text[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+
+        return "${text.substring(0, end)}... (${text.length - end} more characters)"
     }
 
     /**
@@ -158,16 +197,17 @@
 
         if (json.hasError()) return ApiError.ApiErrorFactory.badStatus(
             response.code(),
-            "Failed to parse error body: \"$payloadData\", error: \"${json.error!!.message}\""
+            "Failed to parse error body: \"${quoted(payloadData)}\", error: \"${json.error!!.message}\""
         )
 
         val data = json.value
         // Example: a 404 whose body is {} and that extractError cannot read gives "Bad status
         // code: 404: Failed to extract error body:". The message then quotes both the raw text and
-        // the formatted JSON.
+        // the formatted JSON. maxQuotedLength applies to each of the two on its own, so the raw
+        // text cannot crowd out the formatted JSON.
         return errorMapper.extractError(data) ?: ApiError.ApiErrorFactory.badStatus(
             response.code(),
-            "Failed to extract error body: \"$payloadData\", json: \"${ValueFormatter.format(data)}\""
+            "Failed to extract error body: \"${quoted(payloadData)}\", json: \"${quoted(ValueFormatter.format(data))}\""
         )
     }
 }
